The singleton already declares public notification topic names for TV, Internet and Mobile, plus a "notifications" preferences file and one key per topic. Nothing uses any of them, so the app has no way to remember which topics a user wants notifications for. We need to store each topic choice, read it back one topic at a time, and list the chosen topics. Topics nobody has chosen should count as off, matching how the Firebase consents behave. Passing a topic name that is not one of the three known topics should fail loudly rather than be silently stored under some other key.

The class already holds user state for two concerns. One is the first-run flag, kept in the "config" preferences file under "first_run_v1". The other is the three Firebase consents, kept in the "firebase products" file and read by isAnalyticsEnabled, isCrashlyticsEnabled and isPerformanceEnabled. A third concern is half declared. The private constants NOTIFICATIONS, TOPIC_1_SHAREDPREF_KEY, TOPIC_2_SHAREDPREF_KEY and TOPIC_3_SHAREDPREF_KEY sit next to the public TOPIC_1, TOPIC_2 and TOPIC_3, but no method reads them. A screen that asks the user which topics they want has nowhere to put the answer, and nothing can ask later what the user chose.

The public topic constants are the values callers already have, and they are probably the names the app will use for messaging topics. So the natural API takes the topic name itself, not a separate key, and this class maps it onto its private storage key internally. That keeps the "topic1"/"topic2"/"topic3" key strings out of callers. It also means a new topic later needs changes in this one class only.

I want four public operations. isTopicEnabled(String) reads one choice. setTopicEnabled(String, boolean) writes one choice. getEnabledTopics() returns the chosen topics as a List<String>. saveNotificationTopics(boolean, boolean, boolean) saves all three at once, mirroring saveFbUserAgreements. The bulk saver fits a settings screen that submits every switch together, the same way the consent screen probably calls saveFbUserAgreements with three flags. The single-topic setter fits a screen that toggles one switch at a time. saveNotificationTopics simply calls setTopicEnabled for TOPIC_1, TOPIC_2 and TOPIC_3 in that order, so the two paths cannot drift apart.

Storage goes in the file named by NOTIFICATIONS, which is "notifications". I do not reuse "firebase products" or "config". Those files already have their own meaning, and the constant that names a separate file exists for exactly this. I add a private helper, addNotificationTopicToSharedPreferences, shaped like addFirebaseProductsToSharedPreferences: open the file in MODE_PRIVATE, putBoolean, apply. Its value parameter is a primitive boolean, so unlike the Firebase helper's Boolean there is no unboxing to worry about. I do not make the existing helper take a file name. Its callers and its comment describe the consents file specifically, and a second small helper keeps each one honest about where it writes.

Mapping a topic to its key is a private method, getTopicSharedPrefKey. It compares the argument against TOPIC_1, TOPIC_2 and TOPIC_3 with equals called on the constant, so a null argument reaches the end instead of throwing a NullPointerException inside the comparison. At the end it throws IllegalArgumentException with "Unknown notification topic: " followed by the argument. I considered returning a default of false for unknown topics on read and ignoring them on write. That would hide typos: a misspelled topic would silently read as off forever, and a write would vanish. The names are fixed constants, so a wrong name is a programming error, and failing fast is right. Matching is exact and case sensitive, so "tv" is rejected while TOPIC_1 itself is accepted.

The read default is false, the same choice as the three consent getters. A user who never visited the notification settings is treated as not having opted in to any topic. This also matches the consent defaults, so privacy-sensitive state stays off until the user says otherwise. I spell this out in a comment next to getBoolean, as the consent getters do.

getEnabledTopics needs a stable order. A private static array TOPICS holds TOPIC_1, TOPIC_2 and TOPIC_3, and the method walks it, calling isTopicEnabled for each and collecting the enabled ones into an ArrayList. The array must be declared after the three public constants. Referring to them by simple name in an earlier field initializer would be an illegal forward reference, so I place it right below TOPIC_3 with a short javadoc. The list is a fresh ArrayList on every call. Callers may modify it without affecting anything, and it is empty, not null, when nothing is chosen. That needs imports of java.util.ArrayList and java.util.List, placed after the Firebase imports as a separate group.

Each read opens the preferences file again, like isAnalyticsEnabled does. There is no in-memory copy of the topics, unlike the sFirstRun field. The first-run handling shows why a cached static is awkward here: getFirstRun already has to reload from storage on every call to stay correct. Reading straight from SharedPreferences avoids that problem for topics. Writes use apply, which updates the in-memory preferences at once, so a read right after a write in the same process sees the new value.

Take a fresh install as an example. Today there is no way to ask about TV notifications at all, and the NOTIFICATIONS file is never created. Afterwards, isTopicEnabled(TOPIC_1) finds no "topic1" entry in "notifications" and returns false, and getEnabledTopics() returns an empty list. Now a settings screen calls saveNotificationTopics(true, false, true). This stores "topic1" as true, "topic2" as false and "topic3" as true, and getEnabledTopics() returns TOPIC_1 followed by TOPIC_3, that is "TV" then "Mobile". A later setTopicEnabled(TOPIC_3, false) leaves only "TV" in that list.

A second example is a bad input. setTopicEnabled("Sports", true) throws IllegalArgumentException with the message "Unknown notification topic: Sports" and writes nothing, because getTopicSharedPrefKey runs before the preferences file is touched. isTopicEnabled(null) throws with "Unknown notification topic: null", because none of the equals calls match.

All of this still depends on sContext, like every other method here. Callers have to obtain the instance through getInstance(context) first, and every existing caller already does that. Nothing about the first-run flag, the user agent, the requested-with value or the Firebase consents changes. Those methods and their files are untouched, and the "firebase products" comment about sharing a file with the consents stays true. The keys "topic1", "topic2" and "topic3" and the "notifications" file were declared but never written, so no saved data can depend on them.

I also widen the class javadoc. "Singleton class to provide application info" undersells what the class now does. It should say the class also keeps the first-run state, the Firebase consents and the notification topic choices. I add a comment above NOTIFICATIONS explaining that it names the file and that each TOPIC_n_SHAREDPREF_KEY pairs with TOPIC_n, since the pairing is otherwise only implied by the numbering.

Actually subscribing the device to messaging topics is deliberately out of scope. This class does not use the messaging library today, and pulling it in would add a dependency and side effects to what is otherwise a preferences holder. Whoever performs the subscription can read getEnabledTopics and act on it, whereas the Firebase SDK switches here are flipped directly by the consent setters' arguments.

A Robolectric test next to the existing consent test should cover several things. On a fresh context, all three topics read false and getEnabledTopics is empty. For each of the eight combinations passed to saveNotificationTopics, the three isTopicEnabled values should match the arguments, and getEnabledTopics should list the matching topics in TOPIC_1, TOPIC_2, TOPIC_3 order. setTopicEnabled on one topic should not disturb the other two. An unknown or null topic should throw IllegalArgumentException from both the getter and the setter. Saving topics should not flip any of the Firebase consent getters, which proves the files stay separate.

@@ -7,8 +7,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.perf.FirebasePerformance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton class to provide application info
+ * Singleton class to provide application info and to keep the user's first-run state, Firebase
+ * consents and notification topic choices.
  */
 public class MyDigiSpain {
 
@@ -17,6 +21,8 @@
     private static final String ANALYTICS_AGREEMENT_SHAREDPRED_KEY = "analytics_agreement";
     private static final String PERFORMANCE_AGREEMENT_SHAREDPREF_KEY = "performance_agreement";
     private static final String CRASHLYTICS_AGREEMENT_SHAREDPREF_KEY = "crashlytics_agreement";
+    // Notification topic choices live in their own "notifications" file, one boolean per topic
+    // under the keys below. TOPIC_1_SHAREDPREF_KEY pairs with TOPIC_1, and so on.
     private static final String NOTIFICATIONS = "notifications";
     private static final String TOPIC_1_SHAREDPREF_KEY = "topic1";
     private static final String TOPIC_2_SHAREDPREF_KEY = "topic2";
@@ -25,6 +31,11 @@
     public static final String TOPIC_1 = "TV";
     public static final String TOPIC_2 = "Intenet";
     public static final String TOPIC_3 = "Mobile";
+
+    /**
+     * Every notification topic, in the order used by getEnabledTopics.
+     */
+    private static final String[] TOPICS = {TOPIC_1, TOPIC_2, TOPIC_3};
 
     /**
      * This holds the application context and is replaced on every getInstance call. Every method
@@ -163,6 +174,22 @@
     }
 
 
+    /**
+     * This functions allows saving the user's notification topic choices through
+     * SharedPreferences.
+     *
+     * @param tvTopic, true to receive TOPIC_1 notifications.
+     * @param internetTopic, true to receive TOPIC_2 notifications.
+     * @param mobileTopic, true to receive TOPIC_3 notifications.
+     */
+    public void saveNotificationTopics(boolean tvTopic, boolean internetTopic,
+                                       boolean mobileTopic) {
+        setTopicEnabled(TOPIC_1, tvTopic);
+        setTopicEnabled(TOPIC_2, internetTopic);
+        setTopicEnabled(TOPIC_3, mobileTopic);
+    }
+
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////// Analytics collection agreement  /////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -255,6 +282,69 @@
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////// Notification topics  ////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * @param topic one of TOPIC_1, TOPIC_2 or TOPIC_3.
+     * @return user choice for the topic: true or false.
+     * @throws IllegalArgumentException if the topic is not one of the known topics.
+     */
+    public boolean isTopicEnabled(String topic) {
+        String key = getTopicSharedPrefKey(topic);
+        SharedPreferences sharedPref = sContext.getSharedPreferences(NOTIFICATIONS,
+                                                                     Context.MODE_PRIVATE);
+        // With no stored choice the default is false, so a user who never answered receives no
+        // topic notifications.
+        return sharedPref.getBoolean(key, false);
+    }
+
+
+    /**
+     * Sets whether the user wants notifications for a topic.
+     *
+     * @param topic one of TOPIC_1, TOPIC_2 or TOPIC_3.
+     * @param enabled true, if the user wants notifications for the topic.
+     * @throws IllegalArgumentException if the topic is not one of the known topics.
+     */
+    public void setTopicEnabled(String topic, boolean enabled) {
+        addNotificationTopicToSharedPreferences(getTopicSharedPrefKey(topic), enabled);
+    }
+
+
+    /**
+     * @return the topics the user chose, in the order TOPIC_1, TOPIC_2, TOPIC_3. Empty if none.
+     */
+    public List<String> getEnabledTopics() {
+        List<String> enabledTopics = new ArrayList<>();
+        for (String topic : TOPICS) {
+            if (isTopicEnabled(topic)) {
+                enabledTopics.add(topic);
+            }
+        }
+        return enabledTopics;
+    }
+
+
+    /**
+     * Maps a topic to the SharedPreferences key that stores its choice.
+     *
+     * @param topic one of TOPIC_1, TOPIC_2 or TOPIC_3.
+     * @return the key for the topic.
+     * @throws IllegalArgumentException if the topic is not one of the known topics.
+     */
+    private String getTopicSharedPrefKey(String topic) {
+        if (TOPIC_1.equals(topic)) {
+            return TOPIC_1_SHAREDPREF_KEY;
+        } else if (TOPIC_2.equals(topic)) {
+            return TOPIC_2_SHAREDPREF_KEY;
+        } else if (TOPIC_3.equals(topic)) {
+            return TOPIC_3_SHAREDPREF_KEY;
+        }
+        throw new IllegalArgumentException("Unknown notification topic: " + topic);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////// SharedPreferences ///////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -275,4 +365,22 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+
+    /**
+     * Adds a notification topic choice to shared preferences.
+     *
+     * @param key used to access the shared preferences.
+     * @param value to be added.
+     */
+    private void addNotificationTopicToSharedPreferences(String key, boolean value) {
+
+        // Topic choices go to the "notifications" file, apart from the firebase consents and from
+        // first_run, so their keys never clash.
+        SharedPreferences sharedPref = sContext.getSharedPreferences(NOTIFICATIONS,
+                                                                     Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
